After a completed refund, tapping the gift button opens two message dialogs, one on top of the other. The same happens on the refund button once the gift pack has been claimed. The player has to confirm both, although one message would explain the situation. Each tap in these states should show a single dialog that says why the pack or the refund is unavailable.

Both button handlers run a pre-check before their `when`, and the pre-check shows a `CommonDialog` without leaving the handler. In the gift handler it fires when `giftPackStatus` is "0" and `refundStatus` is "2". The `when` on `giftPackStatus` then enters its "0" branch and shows a second dialog. The refund handler has the mirrored problem: its pre-check needs `giftPackStatus` "2" and `refundStatus` "0", and that same `refundStatus` selects the "0" branch below. These are not rare combinations, because `onSuccess` writes exactly these pairs after a refund and after a gift claim.

Each pre-check can only be true when the matching "0" branch also runs, so it is really a special case of that branch. I therefore move the decision into the branch and let it choose which string one dialog shows. Returning from the handler after the pre-check would also stop the second dialog, but it would keep two nearly identical builder chains for one state. Dropping the pre-checks altogether would be shorter still, but the player would then lose the more useful message, the one that gives the reason. For that reason the special message wins over the general one.

Take a tap on the gift button with `giftPackStatus` "0" and `refundStatus` "2". At present it opens a dialog with `refund_success_text` and then another with `giftback_not_receive_text`. With the new lines it opens only the `refund_success_text` dialog. If `refundStatus` is "0" instead, the pre-check is already false today, so the player sees only `giftback_not_receive_text`, and that stays so. On the refund button, `refundStatus` "0" with `giftPackStatus` "2" goes from `giftback_has_received_text` plus `not_refund_text` to `giftback_has_received_text` alone, while `giftPackStatus` "0" or "1" still gives `not_refund_text`.

The stored keys, their values and the "0" default for a missing key stay as they are, and the selection only affects the text of an informational dialog. Some comments do need to follow. The one in the refund handler that explains an example by referring to "the check above" loses its subject, so it goes. The two comments in `onSuccess` describe what the other button reports afterwards. They would be wrong once the refund message replaces the not-received message on the gift button, and the received message replaces the no-refund message on the refund button.

A test should store each pair of statuses, tap the button and count the dialogs as well as check their text. The important cases are the two pairs that `onSuccess` writes, each tapped on the opposite button, where exactly one dialog must appear. The pair "0" and "0" should be covered on both buttons too, so that the general messages stay reachable. The handlers read the preferences on every tap, so a test can change the stored values between taps without building the dialog again.

@@ -122,23 +122,16 @@
                     LogUtil.d("giftPackStatus:$giftPackStatus")
 
 
-                    // This check does not return, so when giftPackStatus is "0" the when below
-                    // also shows its own message, and after a completed refund two dialogs open
-                    // one above the other.
-                    if(giftPackStatus == "0" && refundStatus == "2"){
-                        CommonDialog.Builder(mActivity)
-                            .setMessage(mActivity.getString(com.zalbezo.eyousdklib.R.string.refund_success_text))
-                            .setMessageColor(Color.BLACK)
-                            .setPositiveButton(com.zalbezo.eyousdklib.R.string.confirm_text){ dialog, _ ->
-                                dialog.dismiss()
-                            }.create().show()
-                    }
                     // "1" means the pack can be claimed and is the only state that sends a
                     // request; "0" and "2" only show a message, and any other value does nothing.
                     when(giftPackStatus){
                         "0" -> {
-                            CommonDialog.Builder(mActivity)
-                                .setMessage(mActivity.getString(com.zalbezo.eyousdklib.R.string.giftback_not_receive_text))
+                            // After a completed refund the refund is the reason the pack is
+                            // unavailable, so that message replaces the general one.
+                            val messageId = if(refundStatus == "2") com.zalbezo.eyousdklib.R.string.refund_success_text
+                                else com.zalbezo.eyousdklib.R.string.giftback_not_receive_text
+                            CommonDialog.Builder(mActivity)
+                                .setMessage(mActivity.getString(messageId))
                                 .setMessageColor(Color.BLACK)
                                 .setPositiveButton(com.zalbezo.eyousdklib.R.string.confirm_text){ dialog, _ ->
                                     dialog.dismiss()
@@ -195,23 +188,14 @@
                     LogUtil.d("giftPackStatus:$giftPackStatus")
 
 
-                    // Like the gift button's pre-check, this does not return; with refundStatus
-                    // "0" the when below adds a second dialog.
-                    if(giftPackStatus == "2" && refundStatus == "0"){
-                        CommonDialog.Builder(mActivity)
-                            .setMessage(mActivity.getString(com.zalbezo.eyousdklib.R.string.giftback_has_received_text))
-                            .setMessageColor(Color.BLACK)
-                            .setPositiveButton(com.zalbezo.eyousdklib.R.string.confirm_text){ dialog, _ ->
-                            dialog.dismiss()
-                            }.create().show()
-                    }
-                    // For example, refundStatus "1" with giftPackStatus "0" leads only to the
-                    // confirm dialog in branch "1", because the check above needs giftPackStatus
-                    // "2".
                     when(refundStatus){
                         "0" -> {
-                            CommonDialog.Builder(mActivity)
-                                .setMessage(mActivity.getString(com.zalbezo.eyousdklib.R.string.not_refund_text))
+                            // Once the pack is claimed, that is the reason no refund is offered,
+                            // so that message replaces the general one.
+                            val messageId = if(giftPackStatus == "2") com.zalbezo.eyousdklib.R.string.giftback_has_received_text
+                                else com.zalbezo.eyousdklib.R.string.not_refund_text
+                            CommonDialog.Builder(mActivity)
+                                .setMessage(mActivity.getString(messageId))
                                 .setMessageColor(Color.BLACK)
                                 .setPositiveButton(com.zalbezo.eyousdklib.R.string.confirm_text){ dialog, _ ->
                                 dialog.dismiss()
@@ -288,7 +272,7 @@
         if (action == REFUND_ACTION) {
             LogUtil.d("refund Success")
             // A successful refund sets giftPackStatus back to "0", so the gift button then reports
-            // the pack as not received; the two outcomes exclude each other.
+            // the completed refund; the two outcomes exclude each other.
             SpUtils.putSpValue(mActivity, "refundStatus", "2")
             SpUtils.putSpValue(mActivity, "giftPackStatus", "0")
             message = mActivity.getString(com.zalbezo.eyousdklib.R.string.refund_success_text)
@@ -297,7 +281,7 @@
         } else if(action == GIFTBACK_ACTION) {
             LogUtil.d("giftBack Receive Success")
             // Mirrors the refund branch: claiming the pack sets refundStatus to "0", so the refund
-            // button then reports that no refund is available.
+            // button then reports that the pack has already been received.
             SpUtils.putSpValue(mActivity, "giftPackStatus","2")
             SpUtils.putSpValue(mActivity, "refundStatus", "0")
             message = mActivity.getString(com.zalbezo.eyousdklib.R.string.giftback_has_received_text)
